createAccountData repeats the same multi-line block for every value it reads through AccountDataResponse.dispatch: balance, creditLimit, alias, isPrimary, isBlocked and isHidden. The copies differ only in two int arguments and the final cast, but each one restates the seed order, so a slip in one copy is easy to make and hard to spot. Please state the calling convention once, and let each of the six reads show only what is specific to it. Results, the order in which seeds are drawn, and the exceptions from failed casts must stay as they are.

Six values in createAccountData come from AccountDataResponse.dispatch, and each one is written as its own run block. Every block takes three values from DispatchSeed.next(), makes a fourth call to it inside the argument list, passes two int literals and an array holding the response, and casts the result. That is six lines per value, and only the two literals and the cast type carry any information about the value being read.

The repetition matters because the argument order is not obvious. The fourth seed goes first, the third seed sits between the two ints, and the first and second seeds close the list. If someone swaps first and second in one block, or passes third where the inline next() belongs, nothing on that line looks wrong, and the compiler will probably accept it because all the seeds come from the same function. A reviewer has to compare the blocks argument by argument to be sure that they agree.

The fix I want is a private extension function on AccountDataResponse, called dispatchValue, that takes the two ints and returns whatever dispatch returns. It owns the seed order and the argument layout. Each read then becomes one line, for instance dispatchValue(-813640599, 813640602) as String for alias. The extension form suits the file, because toTransactionItem is already a private extension on a response type, and because the array can still be built from this.

I keep the cast at the call site instead of moving it into the function. A plain type parameter with an unchecked cast would be worse than the present code: the function would not check the type itself, and a failure would depend on where the compiler happens to insert a check. An inline function with a reified parameter would check properly, but it adds machinery for six callers and hides the as keyword, which currently shows that the value is untyped. Returning Any? and casting where the value is assigned is the smallest step that keeps each expected type in view.

I also considered wrapping the int pairs in named constants or an enum. The val on the left already says which value each pair is for, and each pair is used exactly once, so names would only add a second place to look. The literals stay inline and are copied exactly as they stand, signs included.

The evaluation order needs the most care. Within one read, next() is called four times, and the fourth call happens while the arguments are being evaluated. The new function does the same: three vals first, then next() as the first argument. Across reads, the order is balance, creditLimit, alias, isPrimary, isBlocked, isHidden, and I leave the assignments in that sequence. One call to createAccountData therefore still draws twenty-four seeds, and each seed still reaches the same argument position of the same call. That holds whether next() is a counter, a random source or something else, so I do not have to rely on how it works.

Take creditLimit as an example, and suppose that the next four calls to next() return 10, 20, 30 and 40. Today the block passes 40, -1489179863, 30, 1489179867, the array with the response, 10 and 20 to dispatch, and casts the result to BigDecimal. With the new function, firstSeed is 10, secondSeed is 20, thirdSeed is 30 and the inline call gives 40, so dispatch receives exactly the same seven arguments in the same positions. The cast on the result is the same as well.

The failure cases are the second thing to compare. If dispatch returns null for isPrimary, the cast to Boolean throws a NullPointerException today, because null is cast to a non-null type. With the new function, null passes through the Any? return type and meets the same cast in createAccountData, so the same exception comes out. If dispatch returns a String for isBlocked, both forms throw a ClassCastException. This is why the return type has to be Any? and not Any: with Any, a null could be rejected inside the function or by the compiler, depending on how dispatch is declared.

One small difference does exist. An exception thrown inside dispatch itself now has one more frame in its stack trace, between dispatch and createAccountData. The type and message of such an exception are untouched, and I do not expect any code to depend on the depth of the trace. Exceptions from the casts are still raised in createAccountData itself.

The parameter types are worth a check as well. The present blocks pass bare integer literals, and the comment above creditLimit calls them int arguments, so I declare both parameters as Int. All twelve literals fit in an Int. If dispatch were declared with Long parameters, the literals would convert today while an Int variable would not, and the compiler would report that straight away. I consider that unlikely given the comment, but compiling settles it.

Several comments have to follow the code. The explanation of the seed order above balance belongs with the new function, because that is where the order now lives. What stays above balance is the remark that the result is untyped and that the cast throws on another type. The comment above creditLimit, which describes the read as the same pattern with different ints, only repeats what the one-line call shows, so it can go. The remark about Boolean results remains true and stays. The file header says that each call is fed four DispatchSeed values and then cast, so it should now say which function feeds the seeds and where the cast happens.

I leave the direct property reads and the positional AccountData constructor call alone. The constructor call is long and sensitive to order too, but that is a separate concern, and naming its arguments would require the constructor's parameter names, which have to be checked elsewhere. All six locals keep their names and types, so the argument list needs no adjustment.

A useful test would map a response with known values and assert that balance, creditLimit, alias, isPrimary, isBlocked and isHidden each arrive in the matching AccountData property. Distinct values for the two BigDecimals, and a separate case for each Boolean being the only true one, would catch a swapped pair of ints, which is the most likely mistake when collapsing the blocks. If DispatchSeed can be observed from a test, asserting twenty-four draws per mapping would pin down the seed usage too, though that probably depends on how it is implemented.

@@ -2,9 +2,10 @@
  * Converts account response objects into domain models. fromAccountResponse maps the nested
  * account through createAccountData, copies five fields of each item into an AccountItem and turns
  * a null daily withdrawal limit into zero. createAccountData reads most values straight from the
- * response, but six come from AccountDataResponse.dispatch, each call fed four DispatchSeed values
- * plus the response itself, then cast to the expected type. Balance entries pass through
- * toTransactionItem, which formats each code with TextFormatter.
+ * response, but six come from AccountDataResponse.dispatch through dispatchValue, which feeds each
+ * call four DispatchSeed values plus the response itself; createAccountData then casts the result
+ * to the expected type. Balance entries pass through toTransactionItem, which formats each code
+ * with TextFormatter.
  */
 package app
 
@@ -43,15 +44,9 @@
     val branchCode = this.branchCode
     val branchName = this.branchName
     val status = this.status
-    // Three seeds are taken first and the fourth call's value leads the argument list, so the
-    // order of the next() calls fixes which value lands where; the as-cast throws if dispatch
-    // returns another type.
-    val balance = run {
-        val first = DispatchSeed.next()
-        val second = DispatchSeed.next()
-        val third = DispatchSeed.next()
-        AccountDataResponse.dispatch(DispatchSeed.next(), 128101247, third, -128101242, arrayOf<Any>(this), first, second)
-    } as BigDecimal
+    // dispatchValue returns an untyped result, so every read casts it to the expected type; the
+    // as-cast throws if dispatch returns another type.
+    val balance = dispatchValue(128101247, -128101242) as BigDecimal
     val holderName = this.holderName
     val holderId = this.holderId
     val cardNumber = this.cardNumber
@@ -67,42 +62,15 @@
     val openDate = this.openDate
     val interestRate = this.interestRate
     val minimumBalance = this.minimumBalance
-    // Same dispatch pattern as balance, differing only in the two int arguments and read back as
-    // BigDecimal.
-    val creditLimit = run {
-        val first = DispatchSeed.next()
-        val second = DispatchSeed.next()
-        val third = DispatchSeed.next()
-        AccountDataResponse.dispatch(DispatchSeed.next(), -1489179863, third, 1489179867, arrayOf<Any>(this), first, second)
-    } as BigDecimal
-    val alias = run {
-        val first = DispatchSeed.next()
-        val second = DispatchSeed.next()
-        val third = DispatchSeed.next()
-        AccountDataResponse.dispatch(DispatchSeed.next(), -813640599, third, 813640602, arrayOf<Any>(this), first, second)
-    } as String
+    val creditLimit = dispatchValue(-1489179863, 1489179867) as BigDecimal
+    val alias = dispatchValue(-813640599, 813640602) as String
     // Boolean results follow the same pattern; a null or non-Boolean result makes the cast throw.
-    val isPrimary = run {
-        val first = DispatchSeed.next()
-        val second = DispatchSeed.next()
-        val third = DispatchSeed.next()
-        AccountDataResponse.dispatch(DispatchSeed.next(), -1262913280, third, 1262913281, arrayOf<Any>(this), first, second)
-    } as Boolean
+    val isPrimary = dispatchValue(-1262913280, 1262913281) as Boolean
     val note = this.note
     val maturityDate = this.maturityDate
-    val isBlocked = run {
-        val first = DispatchSeed.next()
-        val second = DispatchSeed.next()
-        val third = DispatchSeed.next()
-        AccountDataResponse.dispatch(DispatchSeed.next(), 1431210423, third, -1431210417, arrayOf<Any>(this), first, second)
-    } as Boolean
+    val isBlocked = dispatchValue(1431210423, -1431210417) as Boolean
     val isActive = this.isActive
-    val isHidden = run {
-        val first = DispatchSeed.next()
-        val second = DispatchSeed.next()
-        val third = DispatchSeed.next()
-        AccountDataResponse.dispatch(DispatchSeed.next(), -464155478, third, 464155480, arrayOf<Any>(this), first, second)
-    } as Boolean
+    val isHidden = dispatchValue(-464155478, 464155480) as Boolean
     val description = this.description
     val imageUrl = this.imageUrl
     // Arguments are positional, so their order must match AccountData's constructor; imageUrl,
@@ -116,6 +84,28 @@
 }
 
 /**
+ * Calls AccountDataResponse.dispatch for this response and returns its untyped result, which the
+ * caller casts. Only the two int arguments differ from one value to the next.
+ *
+ * Three seeds are taken first and the fourth call's value leads the argument list, so the order of
+ * the next() calls fixes which value lands where.
+ */
+private fun AccountDataResponse.dispatchValue(firstInt: Int, secondInt: Int): Any? {
+    val firstSeed = DispatchSeed.next()
+    val secondSeed = DispatchSeed.next()
+    val thirdSeed = DispatchSeed.next()
+    return AccountDataResponse.dispatch(
+        DispatchSeed.next(),
+        firstInt,
+        thirdSeed,
+        secondInt,
+        arrayOf<Any>(this),
+        firstSeed,
+        secondSeed
+    )
+}
+
+/**
  * Only the code is reformatted; the amount is passed through unchanged.
  */
 private fun TransactionItemResponse.toTransactionItem(): TransactionItem =
